A processor begins delivering as soon as its first subscriber has demand, so anyone who subscribes a moment later has already missed items, and with a short source may see nothing but the completion. There is no way to say that a known number of consumers must be present first. We want to choose, when creating a processor, how many subscribers have to be there together before anything is delivered, with a way to lift the wait by hand and to ask whether it is over. An upstream that ends without items should still finish waiting subscribers promptly. Processors created as today must behave exactly as before.

The only condition drain puts on delivery, apart from having a queue and outstanding demand, is that the subscriber array is not empty. Once n is different from 0 it works out the smallest outstanding demand among the active subscribers and starts polling. One subscriber is therefore enough to set the whole stream in motion, and the class has no notion of an audience that is still assembling.

That undermines what a multicasting processor is for. Items go to whoever is in the array at the moment they are polled, and they are gone from the shared queue afterwards. Subscribers are attached one after another, so if three consumers are meant to see the same data, the first can drain part or all of it before the other two exist. Nothing fails visibly; the late ones simply receive less.

Take a queue holding 1, 2 and 3 with the upstream already complete, a subscriber A that requests 10, and then a subscriber B that also requests 10. Today A arrives, n is 1, the demand is 10, and A gets 1, 2, 3. The next poll finds nothing, d and empty are both true, and the TERMINATED array is swapped in. B comes too late for any item and should only be told that the stream is complete.

With a minimum of 2 the same sequence goes differently. When A arrives, one active subscriber is fewer than 2 and the queue is not empty, so the pass does nothing and ends. When B arrives the count is 2, the hold is lifted, the smallest demand is 10, and both receive 1, 2, 3 and then completion.

Callers could work around this by delaying the upstream until everyone has subscribed, but that pushes a counting and ordering problem onto each of them, and it does not help when the upstream is attached by other code. The processor already knows its subscribers and already has a queue to keep items in, so waiting here costs very little. Nothing has to be buffered beyond what the queue already takes.

I want the decision inside drain and not at the point where a subscriber is added. The header says a terminal signal is delivered by drain as well, and the wip counter lets only one thread run the loop, so a check there cannot race with another emission. It also sees the array as it is on each pass. A subscriber that arrives while another thread is draining should bump wip through its own drain call, which makes the loop look again.

Counting needs some care. A subscriber that has cancelled can stay in the array for a short while, marked with Long.MIN_VALUE, and it must not help to reach the minimum. So I count only entries whose value is something else, instead of trusting the array length. The count is of subscribers present together: if A joins and leaves and then B joins, a minimum of 2 is not met.

Once lifted, the hold should stay lifted. If it came back whenever the number fell below the minimum, one consumer cancelling in mid-stream would freeze the others, which is far worse than the problem being solved. A single volatile boolean that only ever goes from false to true expresses this. It has to be volatile because it can also be set from outside the loop.

A manual way out is necessary, since an expected consumer may never turn up. The release method sets the flag and then calls drain, in that order: either that call runs the loop itself or it raises wip, so the thread already inside goes round again and reads the new value. Calling it twice is harmless, and calling it before anyone has subscribed just means the first subscriber starts the flow as it does now. A small query method lets a producer tell whether values are piling up because of the wait.

Termination during the wait is the subtle case. If the upstream ends and the queue is empty, there is nothing left for a late subscriber to miss, so keeping the early ones waiting would be pointless. I read done first and only then isEmpty, the same order as the existing check for zero demand, and terminate at once. If items are still queued, the end is held back with them, for errors as well as completion, because the order today is items first and terminal signal afterwards.

This gives a third place that must swap in TERMINATED and notify everybody. The two existing blocks are identical apart from a comment: read error, then loop over the result of getAndSet calling emitError or emitComplete. A third copy would invite them to drift apart, so I move the sequence into one terminate method used by all three. Each caller still returns straight afterwards, so the wip count stays above zero and the loop is never entered again, exactly as it is now.

Compatibility rests on the default. The two-argument constructor delegates with a minimum of 1, and for 1 or less the flag starts out true. The new branch is then skipped and the second condition reduces to n being different from 0, so the existing factories keep their timing and results. The new factories check that the minimum is positive with the same verifyPositive call used for the buffer size, and no existing signature changes.

Buffering during the wait deserves a word in the documentation. With the bounded queue an offer probably fails once the buffer is full, as it presumably does today with no subscriber around, while the unbounded SpscLinkedArrayQueue keeps growing. An upstream that respects its requests should not overflow the buffer, since the wait takes nothing out of it and so triggers no further requests. I add no special handling there.

Tests should pin down the example above with a minimum of 2; that a subscriber which cancels before the second arrives is not counted; that the flow continues after one of two leaves once the hold is over; that release starts delivery to a single subscriber; and that an empty upstream, completed or failed, ends a waiting subscriber without release. One more should hold a value back, signal an error, and check that the value comes first after release. A plain processor should still deliver to its first subscriber immediately.

@@ -6,7 +6,9 @@
  * has requested, so every subscriber receives each item in lockstep, and it refills the upstream
  * in batches of limit. Terminal signals set done and error, and drain delivers them once the queue
  * is empty; with refCount the processor terminates and cancels upstream when the last subscriber
- * leaves.
+ * leaves. A processor may be created with a minimum number of subscribers; until that many are
+ * present together, or release is called, drain keeps the queued items back so that early
+ * subscribers do not run ahead of late ones. Once lifted, the hold never comes back.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final int limit;
     public final boolean refCount;
     /**
+     * Number of active subscribers that must be present together before the first item is emitted;
+     * 1 means that the first subscriber starts the emission.
+     */
+    public final int minSubscribers;
+    /**
      * 0 for a plain queue, 1 for synchronous fusion and 2 for asynchronous fusion, as set in
      * onSubscribe.
      */
@@ -45,6 +52,11 @@
 
     public volatile boolean done;
     public volatile Throwable error;
+    /**
+     * False while items are held back for minSubscribers; changes to true once and never back. Set
+     * by drain when enough subscribers are present, or by release.
+     */
+    public volatile boolean released;
 
     public final AtomicReference<PublishSubscription<T>[]> subscribers;
     public final AtomicInteger wip;
@@ -57,8 +69,18 @@
      * Constructs a processor with the given buffer size and refCount behaviour.
      */
     public FlowablePublish(int bufferSize, boolean refCount) {
+        this(bufferSize, refCount, 1);
+    }
+
+    /**
+     * Constructs a processor with the given buffer size and refCount behaviour that holds its items
+     * back until minSubscribers subscribers are present. With 1 nothing is ever held back.
+     */
+    public FlowablePublish(int bufferSize, boolean refCount, int minSubscribers) {
         this.bufferSize = bufferSize;
         this.refCount = refCount;
+        this.minSubscribers = minSubscribers;
+        this.released = minSubscribers <= 1;
         this.limit = bufferSize - (bufferSize >> 2);
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference<PublishSubscription<T>[]>(EMPTY_SUBSCRIBERS);
@@ -96,11 +118,46 @@
         return new FlowablePublish<T>(bufferSize, refCount);
     }
 
+    /**
+     * Creates a processor that emits nothing until the given number of subscribers is present.
+     * Items arriving earlier stay in the shared buffer. The wait happens only once: subscribers
+     * leaving later do not stop the emission again.
+     * @param <T> the value type multicast
+     * @param bufferSize the size of the shared buffer, must be positive
+     * @param refCount whether to terminate when the last subscriber leaves, even during the wait
+     * @param minSubscribers the number of subscribers to wait for, must be positive
+     * @return the created processor
+     * @see #release()
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> FlowablePublish<T> create(int bufferSize, boolean refCount, int minSubscribers) {
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        ObjectHelper.verifyPositive(minSubscribers, "minSubscribers");
+        return new FlowablePublish<T>(bufferSize, refCount, minSubscribers);
+    }
+
     @CheckReturnValue
     @NonNull
     public static <T> FlowablePublish<T> createWithRefCount(boolean refCount) {
         return new FlowablePublish<T>(FlowableSource.bufferSize(), refCount);
     }
+
+    /**
+     * Creates a processor with the default buffer size that emits nothing until the given number of
+     * subscribers is present and keeps running after all of them have cancelled.
+     * @param <T> the value type multicast
+     * @param minSubscribers the number of subscribers to wait for, must be positive
+     * @return the created processor
+     * @see #release()
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> FlowablePublish<T> createWithMinSubscribers(int minSubscribers) {
+        ObjectHelper.verifyPositive(minSubscribers, "minSubscribers");
+        return new FlowablePublish<T>(FlowableSource.bufferSize(), false, minSubscribers);
+    }
+
     /**
      * Returns whether there is at least one subscriber.
      * @return {@code true} if there are subscribers
@@ -237,6 +294,28 @@
         if (SubscriptionHelper.setOnce(upstream, ErrorSubscription.INSTANCE)) {
             queue = new SpscLinkedArrayQueue<T>(bufferSize);
         }
+    }
+
+    /**
+     * Stops waiting for the minimum number of subscribers and emits to those present, or to the
+     * first one that arrives. Does nothing if the wait is already over.
+     */
+    public void release() {
+        if (!released) {
+            // Set before drain, so that a loop already running on another thread sees it on the
+            // extra pass this call makes it do.
+            released = true;
+            drain();
+        }
+    }
+
+    /**
+     * Indicates whether the processor no longer waits for its minimum number of subscribers.
+     * @return {@code true} if items are emitted as soon as the subscribers request them
+     */
+    @CheckReturnValue
+    public boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -266,6 +345,39 @@
         }
     }
 
+    /**
+     * Counts the subscribers in the array that have not cancelled. A cancelled one may still be in
+     * the array for a moment and must not help to reach minSubscribers.
+     */
+    public int countActive(PublishSubscription<T>[] array) {
+        int active = 0;
+        for (PublishSubscription<T> ps : array) {
+            if (ps.get() != Long.MIN_VALUE) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Delivers the recorded error, or completion if there is none, to the current subscribers.
+     * Called only inside drain, which must return right afterwards.
+     */
+    public void terminate() {
+        Throwable ex = error;
+        // getAndSet hands the terminal signal to the current subscribers exactly once and makes
+        // later add calls fail.
+        if (ex != null) {
+            for (PublishSubscription<T> ps : subscribers.getAndSet(TERMINATED)) {
+                ps.emitError(ex);
+            }
+        } else {
+            for (PublishSubscription<T> ps : subscribers.getAndSet(TERMINATED)) {
+                ps.emitComplete();
+            }
+        }
+    }
+
     public void drain() {
         // Only the thread that moves wip from 0 runs the loop; the others just bump the count so
         // the running loop goes around once more.
@@ -291,7 +403,19 @@
                     PublishSubscription<T>[] array = subs.get();
                     int n = array.length;
 
-                    if (n != 0) {
+                    if (n != 0 && !released) {
+                        if (countActive(array) >= minSubscribers) {
+                            released = true;
+                        } else if (done && q.isEmpty()) {
+                            // No item is left that a late subscriber could miss, so the early ones
+                            // need not wait for the end.
+                            terminate();
+                            return;
+                        }
+                    }
+
+                    // While held back, items and any terminal signal behind them stay queued.
+                    if (n != 0 && released) {
 
                         // smallest outstanding demand among the active subscribers
                         long r = -1L;
@@ -344,18 +468,7 @@
                             boolean empty = v == null;
 
                             if (d && empty) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    // getAndSet hands the terminal signal to the current
-                                    // subscribers exactly once and makes later add calls fail.
-                                    for (PublishSubscription<T> ps : subs.getAndSet(TERMINATED)) {
-                                        ps.emitError(ex);
-                                    }
-                                } else {
-                                    for (PublishSubscription<T> ps : subs.getAndSet(TERMINATED)) {
-                                        ps.emitComplete();
-                                    }
-                                }
+                                terminate();
                                 return;
                             }
 
@@ -390,16 +503,7 @@
                                 continue;
                             }
                             if (done && q.isEmpty()) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    for (PublishSubscription<T> ps : subs.getAndSet(TERMINATED)) {
-                                        ps.emitError(ex);
-                                    }
-                                } else {
-                                    for (PublishSubscription<T> ps : subs.getAndSet(TERMINATED)) {
-                                        ps.emitComplete();
-                                    }
-                                }
+                                terminate();
                                 return;
                             }
                         }
